When adding a timer, each of the seven days has to be tapped on its own, so a timer that runs every day costs seven taps, and clearing a full selection costs seven more. Please let a long press on any day select the whole week at once, and let the same long press clear the week when every day is already selected. A partly selected week should become fully selected. Holding a day will then no longer count as an ordinary tap on that one day. Ordinary taps must keep toggling a single day, and the timer that gets sent should keep its format.

The day choice on this screen lives in the tags of seven separate text views, and each view toggles only itself. The handler for one shows the pattern: it parses its own tag as an integer and, when that is 1, sets the tag back to "0". Nothing works on the week as a whole, so the commonest repeating timer, one that fires every day, is also the most laborious to enter. The opening comment says tv_comple reads the day tags, so if a bulk action writes the same tags, the sending side should need no change.

I want the gesture to sit on the day views themselves. A separate "every day" button would be easier to discover, but it needs a layout change and a label string, both of which live outside this class. A long press needs neither. The price is that the screen gives no hint of it, and I accept that for a shortcut, since single taps still do everything they do now. If a hint is wanted later, it can come with the string resource it requires.

For the meaning of the press I choose one rule that ignores which day is held: if all seven days are selected, clear them; otherwise select all seven. The alternative is to copy the new state of the pressed view to the others, but that makes the result depend on where the finger lands. With only one and two selected, holding one would then clear the week while holding three would fill it. Under my rule both presses fill it, which is easier to predict.

Take a fresh week where the tags of day, one, two, three, four, five and six are all "0". Today, holding three and letting go most likely just acts as a tap, because the platform still delivers the click when no long-click listener consumes the press, so only three becomes "1". With the new code the check meets a tag that is not 1, allSelected turns false, and all seven tags become "1". Holding any day again finds every tag at 1 and puts all seven back to "0". From a mixed week, say day and two at "1" and the rest at "0", the first hold gives seven "1" tags.

The listener has to return true. If it returned false, the click would still follow on release, and the pressed view would toggle straight after the bulk change: a hold on three in an empty week would end with six days selected and three off. Consuming the press avoids that, and a short tap never reaches the long-click path, so it still goes to its own handler.

Appearance must move together with the tag, or the screen would show one selection and send another. I put the tag, the text colour and the background into one small helper that takes the view and the wanted state, so the bulk action cannot set one without the others. The selected look is white text on the pressed shape, and the unselected look is the low black text on the plain shape, which should be exactly what a tap applies. I leave the seven tap handlers alone; folding them into the helper is tempting, but it is a cleanup of its own.

Reading the tags follows the existing convention of a cast to String and parseInt, so a tag that is missing or not numeric fails just as it does on a tap today. The array of day views is filled at the end of initData, where the code already calls methods on the injected timepickerview, so the injected day views should be ready there too. Its order does not matter, because every element gets the same value. The curtain control screen and the device timer screen open this one through startActivity, whose parameters are untouched.

A test should start from an empty, a partial and a full week and check all seven tags after one long press: "1" everywhere for the first two, "0" everywhere for the third. It should also confirm that the long press reports itself as handled, that the held view ends in the same state as the other six, and that a plain tap after a bulk selection clears only the tapped day. The opening comment describes how the day views react, so it needs to mention the new gesture.

@@ -2,7 +2,8 @@
  * Lets the user pick a time, a set of days and one device action, then sends them to the gateway
  * as a timer for the device passed in the intent. initData reads the intent extras, fills the
  * action list by device type and starts the picker at the current time. Each of the seven day
- * views toggles a "0"/"1" tag when clicked. tv_comple reads the picker, the day tags and the
+ * views toggles a "0"/"1" tag when clicked, and a long press on any of them selects all seven or,
+ * when all are already selected, clears them. tv_comple reads the picker, the day tags and the
  * selected action from the shared attres list, and packs them into one JSON timer for
  * GatewayManage.addDeviceTimer. After a successful add the screen posts an event and closes 1.5
  * seconds later, and onDestroy drops that pending step.
@@ -90,6 +91,10 @@
      */
     private ArrayList<AttreBean> attres = new ArrayList<AttreBean>();
     private int type_id;
+    /**
+     * The seven day views, filled in initData, for the long press that acts on the whole week.
+     */
+    private TextView[] days;
 
 
     @Override
@@ -164,6 +169,20 @@
         // never moves them.
         timepickerview.setCurrentloopHour(TimeUtil.getHour());
         timepickerview.setCurrentloopMin(TimeUtil.getMinute());
+
+        // A long press on any day view acts on the whole week. Returning true consumes the press,
+        // so the release does not also toggle the pressed day through its click handler.
+        days = new TextView[]{day, one, two, three, four, five, six};
+        View.OnLongClickListener weekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        for (TextView dayView : days) {
+            dayView.setOnLongClickListener(weekListener);
+        }
     }
 
     /**
@@ -184,6 +203,31 @@
             day.setBackgroundResource(R.drawable.shape_setting_timer_preesed);
         }
 
+    }
+
+    /**
+     * Selects all seven days, or clears them when every one is already selected. A partly selected
+     * week becomes fully selected, whichever day was pressed.
+     */
+    private void toggleAllDays() {
+        boolean allSelected = true;
+        for (TextView dayView : days) {
+            if (Integer.parseInt((String) dayView.getTag()) != 1) {
+                allSelected = false;
+            }
+        }
+        for (TextView dayView : days) {
+            setDaySelected(dayView, !allSelected);
+        }
+    }
+
+    /**
+     * Sets the tag of one day view together with its matching text color and background.
+     */
+    private void setDaySelected(TextView dayView, boolean selected) {
+        dayView.setTag(selected ? "1" : "0");
+        dayView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_low_black));
+        dayView.setBackgroundResource(selected ? R.drawable.shape_setting_timer_preesed : R.drawable.shape_setting_timer_un);
     }
 
     @OnClick(R.id.one)
